Requests with cache or Cache-Control headers never reuse a stored entry after a GET. The signed GET URL carries the current time and probably signature fields, and the whole URL becomes the cache key. Each call therefore writes a new entry, and offline or "read" requests miss. GET cache keys should ignore per-call query fields, as the form suffix already does for POST.

In the cache path, the write branch of intercept builds its key from bodyrequest.url().url().toString() plus buildCacheKeySuffix, and getCachedResponse builds the read key the same way from request.url(). Both calls run after signGetRequest has rewritten the request. That method appends every common field as a query parameter, including time from SignTimeSync.getTime(), and then passes the URL through RequestSigner.signUrl, which probably adds per-call signature fields as well. For GET, buildCacheKeySuffix returns "", so the key is the raw URL. It contains a timestamp that changes on every call. Entries are stored but never found again, so an offline GET with a cache header always ends in NetException.

For POST forms the code already handles this. buildCacheKeySuffix skips time, userId, secretId, secretSignature and nonce, so repeated form requests share a key. GET needs the same rule applied to the URL itself. One alternative is to compute the key from the request before signing, but intercept overwrites bodyrequest and the read path receives the signed request too. Threading an extra value through both branches would be clumsier. I prefer one helper that takes the signed request and returns its URL with those query parameters removed, using HttpUrl.Builder.removeAllQueryParameters. Both the read side and the write side then call it, so they cannot drift apart, which the getCachedResponse comment warns about. The excluded names stay the same five as the form suffix, so POST and GET follow one rule.

For a POST whose URL has no such query parameters, removing them changes nothing, and the helper still serializes through url().toString(). Those keys stay byte-for-byte the same and existing POST entries remain valid. GET keys change, but the old GET entries were unreachable anyway. userToken, deviceId and the other common fields stay in the key because they are stable for one user and device. That also keeps one user's cached GET data apart from another's. The getCachedResponse comment says the key is "the full URL", so I reword it to describe the stripped URL.

Example: a GET with business query page=2 goes out as page=2&apiVersion=v1&time=1000&userId=5&... plus whatever the signer adds. The next call has time=1004. Today the two keys differ, so the second call offline finds nothing. With the change, both reduce to page=2&apiVersion=v1&...&userToken=... without time or userId, and the second call hits the first call's entry. A POST form to the same path with no query string keeps exactly today's key.

A test should send two signed GETs with different time values through the write path and then a "read" request, and assert a 200 "from disk cache" response. It should also check that a POST form key computed before and after the change is identical.

@@ -232,13 +232,28 @@
     }
 
     /**
-     * The key is the full URL plus buildCacheKeySuffix, passed through DiskCache.encodeKey exactly
-     * as in the write path of intercept. Changing one side without the other means stored entries
-     * are never found. A hit becomes a synthetic 200 response with no content type.
+     * Request URL with the per-call query parameters (time, userId, secretId, secretSignature,
+     * nonce) removed. Signed GET requests carry these in the URL, so keeping them in the key would
+     * give every call its own entry. URLs without these parameters come back unchanged.
+     */
+    private String buildCacheKeyUrl(Request request) {
+        HttpUrl.Builder builder = request.url().newBuilder();
+        builder.removeAllQueryParameters("time");
+        builder.removeAllQueryParameters("userId");
+        builder.removeAllQueryParameters("secretId");
+        builder.removeAllQueryParameters("secretSignature");
+        builder.removeAllQueryParameters("nonce");
+        return builder.build().url().toString();
+    }
+
+    /**
+     * The key is buildCacheKeyUrl plus buildCacheKeySuffix, passed through DiskCache.encodeKey
+     * exactly as in the write path of intercept. Changing one side without the other means stored
+     * entries are never found. A hit becomes a synthetic 200 response with no content type.
      */
     private Response getCachedResponse(Request request) {
 
-        String url = request.url().url().toString();//原先的Key
+        String url = buildCacheKeyUrl(request);//原先的Key
         String optionString = buildCacheKeySuffix(request);
         String content = DiskCache.getInstance(BaseApplication.appContext).get(DiskCache.encodeKey(url + optionString));
         if (content == null) {
@@ -335,7 +350,7 @@
                         if (disStr == null) {
                             disStr = "";//防止为 null
                         }
-                        String keyurl = bodyrequest.url().url().toString();
+                        String keyurl = buildCacheKeyUrl(bodyrequest);
                         String optionString = buildCacheKeySuffix(bodyrequest);
                         DiskCache.getInstance(BaseApplication.appContext).put(DiskCache.encodeKey(keyurl + optionString), disStr);
                     }
